When an ImageView is reused, as in scrolling lists, an image requested earlier for that view can arrive after a later one and replace it, so a row ends up showing the wrong picture. The view should only ever show the image of the load most recently started on it, whatever order the results arrive in. A load that has been overtaken should also leave its callback uncalled. For a reused view that gets no new load, callers need ImageRequest.cancel(view) to drop whatever is still pending. Loads into a NeposListener keep working as they do now.

The version of into that takes an ImageView puts the placeholder on the view and hands loader.fetch a Result. When that Result's done runs with a bitmap, it calls view.setImageBitmap(bitmap) straight away. Nothing in between asks whether the view still wants this picture. The Result captures the view and nothing about what has happened to the view since, so the last fetch to finish wins, not the last one to be asked for.

That matters because views get reused. A list adapter in the app calls into with holder.image and a null callback, and a holder's view typically serves many rows as the user scrolls. Suppose the view is bound to picture A, then rebound to picture B, and B arrives first. Today done sets B, then A's done finds a non-null bitmap and sets A over it. The row for B shows A until something binds it again. With a callback the confusion goes further, because A's outcome is also reported to code that may act on the same row.

The loader can't sort this out as it is called here: fetch receives uri, enabled and a Result, and never the view. The request is where the view and the result meet, so the check belongs here. I'll keep a static map from each view to a token for the newest load started on it. into puts a fresh token in the map before fetching, and done compares its own token with the one in the map before touching the view.

The token has to belong to the call and not to the request. A caller may use one ImageRequest twice on the same view, and if the request itself were the marker, both loads would look current. It also must not be the Result, tempting as that is. The Result captures the view, and a WeakHashMap holds its values strongly, so the key could never be collected. A plain new Object() refers to nothing and lets the entry go with its view. Tagging the view would avoid the map, but setTag without a key could collide with tags the adapters probably set themselves.

With this in place the example runs differently. Binding A stores token 1, and binding B replaces it with token 2. B's done finds token 2 and sets B. A's done holds token 1, finds token 2 in the map and returns before setImageBitmap and before the callback check. If the results arrive in the order A, B, then A is skipped and B is set, so the view ends on B either way. A single load on a view finds its own token and behaves exactly as it does today.

I'm keeping an overtaken load silent and not reporting it as an error. Nothing has failed, and an error handler might well put a fallback picture on a view that now belongs to another row. This is the one difference a caller with a callback can notice, so the comment on into has to say it.

One case remains that a new load doesn't cover: a reused view whose new row has no picture. The adapter may set a fixed image there, and the old load would still land on it. A static cancel(view) takes the entry out of the map, so the pending load finds null, which is not its token, and returns. It doesn't stop the fetch, since fetch as used here gives back nothing to stop it with, and its comment should be plain about that. Cancelling a view with nothing pending does no harm.

Order and lifetime need some care. The token must be stored before loader.fetch, because a cached bitmap may be delivered during that very call. I leave the token in the map after completion, so a callback that starts another load on the same view simply replaces it. The map has no locking. Both into and done already touch the view, so both should be on the main thread, though it is worth checking that the loader delivers there. Loads into a NeposListener stay untracked: one target may rightly collect several images, and dropping the earlier ones would break that.

Tests should hold back the results and release them in reverse, checking that only the second bitmap is set and only the second callback runs. Others should cover the same request started twice on one view, a cancel before the result arrives, two different views loading side by side, and a fetch that answers immediately.

@@ -4,8 +4,18 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** One image load: set options, then {@code into} an ImageView or a {@link NeposListener}. */
 public class ImageRequest {
+
+    /**
+     * Token of the newest load started on each view; a load holding another token is out of date.
+     * Used on the main thread only. A token must not refer to its view, or the weak key would
+     * never be cleared.
+     */
+    private static final Map<ImageView, Object> NEWEST_LOADS = new WeakHashMap<ImageView, Object>();
 
     private final ImageLoader loader;
     private final Uri uri;
@@ -36,8 +46,18 @@
         return this;
     }
 
-    /** Loads into {@code view}; {@code callback} (may be null) hears the outcome. */
+    /**
+     * Loads into {@code view}; {@code callback} (may be null) hears the outcome.
+     *
+     * <p>The newest load on a view wins. If another load is started on {@code view}, or
+     * {@link #cancel} is called for it, before this one is done, then this image is not shown
+     * and {@code callback} is not called.
+     */
     public void into(final ImageView view, final ImageLoadCallback callback) {
+        // Registered before the fetch, which may deliver a cached bitmap at once.
+        final Object load = new Object();
+        NEWEST_LOADS.put(view, load);
+
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         }
@@ -49,6 +69,10 @@
         loader.fetch(uri, enabled, new ImageLoader.Result() {
             @Override
             public void done(Bitmap bitmap) {
+                if (!isNewest(view, load)) {
+                    // The view has moved on to another image.
+                    return;
+                }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 }
@@ -63,7 +87,26 @@
         });
     }
 
-    /** Loads the bitmap for {@code target}. */
+    /**
+     * Drops the load still pending on {@code view}, if any: its image is not shown and its
+     * callback is not called. Call this when a reused view gets no new load; starting a new one
+     * with {@code into} already replaces the old.
+     *
+     * <p>The fetch itself is not stopped, only its effect on the view.
+     */
+    public static void cancel(ImageView view) {
+        NEWEST_LOADS.remove(view);
+    }
+
+    /** Whether {@code load} is still the one that {@code view} waits for. */
+    private static boolean isNewest(ImageView view, Object load) {
+        return NEWEST_LOADS.get(view) == load;
+    }
+
+    /**
+     * Loads the bitmap for {@code target}. Loads on the same target do not replace each other, so
+     * one target may collect several images.
+     */
     public void into(final NeposListener target) {
         target.onPrepareLoad();
         loader.fetch(uri, enabled, new ImageLoader.Result() {
